Opening an unread message marks it read locally and starts the status sync. That should happen once per message view. Today it happens every time the screen is created. The message in the launch intent never changes, so it still looks unread after a rotation or after the screen is restored once the process was killed. Each recreation repeats the database write and starts the sync again, which reports the same read status to the server over and over. The read status should be recorded only when the screen first opens a message, not when it is rebuilt.

Today setupToolbar does three jobs. It configures the action bar. It pulls the Message2 out of the "extraMessage" extra and calls bindMessage. It then checks `message.status != 4`. When that holds, it opens the database, calls `updateStatus(message.id, 4)`, closes the database and calls `SyncMessageStatusService.start(this)`. The comment there promises that reopening a read message does neither, and that is true. What it does not cover is reopening the same unread message through recreation.

onCreate calls setupToolbar unconditionally, and onCreate runs again whenever the activity is recreated. The extra is whatever the launcher put in the intent. The local update writes to the database and never touches the intent. So a recreated instance reads the same Message2 with the same unread status and takes the same branch again. That means a second database write and a second service start. The write is idempotent and does little harm. Starting the sync service again probably means reporting the same status change to the server once more for every rotation.

Take a message with id 7 and status 1, opened from the list. Today the first onCreate writes status 4 for id 7 and starts the service. After a rotation, the new instance reads status 1 from the intent again, writes 4 again and starts the service again. Three rotations mean four writes and four service starts for one view. A message with id 8 and status 4 causes nothing either way, and that must stay so.

The natural signal that this is not a fresh opening is the saved-instance bundle. The framework hands a non-null bundle to onCreate after a configuration change and also after the process was killed and the screen restored. In both cases the read status was already stored by the earlier instance. I plan to write a boolean under a private key in onSaveInstanceState. The new code then skips the marking when that flag is present in the incoming bundle.

I considered pushing an updated message back into the intent with `getIntent().putExtra`. That needs the status field of Message2 to be assignable, and I have not checked that. It also fails across process death, because the system probably restores the activity with the original launch intent rather than a locally modified copy. Reading the current status from the database would be the most exact check. The only MessagingDao call in use here is updateStatus, though, and I do not want to rely on a query method I have not verified. Declaring configuration changes in the manifest is outside this file. It would also still leave process death uncovered. The saved-state flag covers both cases and uses only framework API.

To make this clean I am pulling the message handling out of setupToolbar, which should only set up the toolbar. onCreate will read the extra, call bindMessage and then call a new private markAsRead(savedInstanceState). markAsRead holds the old status check and side effects unchanged, behind an early return when the bundle carries the flag. The order stays the same: toolbar first, then the message is read, then the views are bound, then the marking. bindMessage and the transition name it applies are therefore untouched.

The flag written in onSaveInstanceState can simply be true. onSaveInstanceState only runs after onCreate has completed, and by then markAsRead has either stored the status or seen that the message was already read. In both cases the message is read in the database, so I need no field to track the outcome. I will say this in a comment so nobody later assumes the flag means "we wrote something".

The literal 4 appears twice, once in the comparison and once in the update. I will give it a private constant, STATUS_READ, holding the same value 4. That way the check and the write cannot drift apart. The stored value does not change, so nothing the server or saved rows depend on changes. The saved-state key becomes a second private constant. The bundle is private to this activity, so the key's name has no outside meaning.

Several comments become false and need mending. The class header says setupToolbar reads the message and does the marking, and the javadoc on the message field says it is read in setupToolbar. Both must now name onCreate and markAsRead. The header should also state that a recreated screen does not repeat the write or the sync. The "status 4 marks the message as already read" comment moves onto the constant.

One edge case is a fresh launch from a notification whose pending intent still carries the unread message. The user may open it again after the message was already read in the list. That creation has no saved state, so it still writes and syncs, exactly as today. Only a database read could tell it apart, and that is out of scope here. The change is limited to recreation of the same screen.

A second edge case is a message that was already read when first opened. No write happens, yet the saved flag is still true on rotation. The recreated instance then returns early, which is the same outcome the status check would have produced. A third is a message type that binds no view. Marking does not depend on the type, so nothing changes there.

Callers are unaffected. createIntent still puts the message under "extraMessage". startWithTransition still adds the transition name extra and starts the activity with the scene transition. MessageClearListener still receives the activity. No public or package-visible name changes, and the message field keeps its package visibility and type.

A test should create the activity with an unread message and check that the status is stored and the sync service is started once. It should then recreate the activity with the bundle from onSaveInstanceState and check that no further service start is queued. A second case should cover an already-read message, where neither happens on first creation nor on recreation. The existing Robolectric-style test that reaches MessageActivity through the messages list is probably the right place for this. Its use of the next started activity suggests service starts can be observed the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a single message passed in the intent, as plain text, an image or HTML depending on its
- * type, and marks it read. setupToolbar reads the message before bindMessage fills the views. If
- * the message was not read yet, it then stores status 4 locally and starts
- * SyncMessageStatusService. createIntent and startWithTransition build the launch intent; the
- * second also gives the title the same transition name on both screens.
+ * type, and marks it read. onCreate reads the message, lets bindMessage fill the views and then
+ * calls markAsRead. If the message was not read yet when the screen is first created, markAsRead
+ * stores status 4 locally and starts SyncMessageStatusService. A screen recreated from saved state
+ * (after a rotation, or after the process was killed) does neither again, although the message in
+ * the intent still carries its original status. createIntent and startWithTransition build the
+ * launch intent; the second also gives the title the same transition name on both screens.
  */
 package tv.talbetro.talbetro.activity;
 
@@ -37,7 +39,16 @@
 
 public class MessageActivity extends AppCompatActivity {
     /**
-     * Read from the "extraMessage" extra in setupToolbar; the screen needs it, since bindMessage
+     * Key of the saved-state flag telling that this screen already stored the read status of its
+     * message, so a recreated screen must not store it or sync it again.
+     */
+    private static final String STATE_MARKED_READ = "stateMarkedRead";
+    /**
+     * Message status that marks the message as already read.
+     */
+    private static final int STATUS_READ = 4;
+    /**
+     * Read from the "extraMessage" extra in onCreate; the screen needs it, since bindMessage
      * uses it without a null check.
      */
     Message2 message;
@@ -53,18 +64,6 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.message_centre);
-        // Must run before bindMessage, which reads this field.
-        message = (Message2) getIntent().getParcelableExtra("extraMessage");
-        bindMessage();
-        // status 4 marks the message as already read
-        if (message.status != 4) {
-            // Only an unread message causes a database write and a service start; reopening a read
-            // message does neither.
-            SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
-            new MessagingDao(db).updateStatus(message.id, 4);
-            db.close();
-            SyncMessageStatusService.start(this);
-        }
     }
 
     private void bindMessage() {
@@ -109,11 +108,37 @@
         }
     }
 
+    /**
+     * Stores the message as read and starts the status sync, once per opening of the message.
+     * savedInstanceState is the bundle onCreate received; when it carries the flag written by
+     * onSaveInstanceState, an earlier instance of this screen already did the work.
+     */
+    private void markAsRead(Bundle savedInstanceState) {
+        // A recreated screen gets the same intent back, and its message still has the status it
+        // had when the screen was first opened, so the status alone cannot tell that the message
+        // was already stored as read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ)) {
+            return;
+        }
+        if (message.status != STATUS_READ) {
+            // Only an unread message causes a database write and a service start; reopening a read
+            // message does neither.
+            SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
+            new MessagingDao(db).updateStatus(message.id, STATUS_READ);
+            db.close();
+            SyncMessageStatusService.start(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         setupToolbar();
+        // Must run before bindMessage and markAsRead, which read this field.
+        message = (Message2) getIntent().getParcelableExtra("extraMessage");
+        bindMessage();
+        markAsRead(savedInstanceState);
     }
 
     @Override
@@ -141,6 +166,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has run markAsRead by now, so the message is stored as read whatever status the
+        // intent still carries; a recreated screen must not write it or sync it again.
+        outState.putBoolean(STATE_MARKED_READ, true);
+    }
+
     public static Intent createIntent(Context context, Message2 message2) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("extraMessage", message2);
